The shadow of a text can only be placed by its x and y offsets. Someone who wants to turn the shadow around the text, or push it further out in the same direction, has to work out both offsets by hand. Let callers also read and set the shadow's direction (degrees, clockwise from the right) and its distance from the text. A negative distance counts as zero. The direction must survive a distance of zero and be carried over on copy; a new or reset shadow points down-right at 45 degrees. Existing offset calls and saved data must keep working unchanged.

The shadow's position is held as two floats, dx and dy, both starting at 0, and the only ways to move it are setDx and setDy. Each stores one axis and then calls updateShadow. That matches what the paint needs, but not how people think about a shadow, which is usually "light from the upper left, shadow this far away". Nothing here expresses that, so any caller wanting it has to bring its own trigonometry.

A concrete case: with dx 3 and dy 4, the shadow sits 5 units away, at about 53.13 degrees clockwise from the right, since y grows downwards on an Android canvas. To swing it to point left at the same distance today, a caller must work out -5 and 0, call setDx(-5) and then setDy(0). Between the two calls the offset is (-5, 4), which is neither the old shadow nor the new one, and updateShadow runs on that halfway state.

What I want is a second view on the same position: getDistance and getAngle to read it, setDistance and setAngle to change it. In the example, setAngle(180) should give dx -5 and a dy that is zero apart from floating point residue, with one updateShadow call at the end. The offsets remain the values that describe the position, because other code reads them directly: StrokeSettings translates its canvas by getDx and getDy, and TextColorDialog fills its two offset bars from them.

The distance needs no state of its own. Math.hypot over dx and dy gives it whenever it is asked for, and it can never disagree with the offsets. My first thought is to derive the angle in the same way with atan2, and for any non-zero offset that works well.

It breaks at distance zero. The offset (0, 0) has no direction, and atan2 simply answers 0 for it. If a distance slider is dragged down to zero and back up to 10, a purely derived angle has forgotten the 120 degrees the user chose and the shadow comes back pointing right. So I keep the angle in a field. It also means that an angle set as 30 reads back as exactly 30 rather than as something rounded through sine and cosine.

A stored angle can go stale, so every path that moves the shadow has to maintain it. setDx and setDy therefore refresh it from the offsets before calling updateShadow, but only when at least one axis is non-zero. After setDx(3) and setDy(4) on a fresh object, the angle goes to 0 and then to about 53.13. If someone then moves both axes to zero one at a time, the angle stays at the direction of the last non-zero offset: setDx(0) leaves (0, 4) and 90 degrees, and setDy(0) keeps 90. That is a reasonable meaning of "last direction" for a caller working axis by axis.

copyFrom and reset both go through those setters, so they need a final word of their own. On copy, the source may have a zero offset with a remembered angle that its dx and dy cannot convey, so the angle is copied explicitly after the setters have run. On reset, setDy(0) followed by setDx(0) would leave a trace of the old offset in the angle, so it is put back to the default afterwards. Doing this last in both methods matters; any earlier and a setter could overwrite it.

For the default I take 45 degrees, down and to the right, the usual look of a drop shadow. It sits beside COLOR as a public constant because it plays the same part. A fresh object still has dx and dy at 0, so nothing is drawn differently until someone asks for a distance; setDistance(10) then gives roughly 7.07 on both axes.

Input needs some care. A negative distance could be read as "the other way", but then the angle passed and the angle read back would differ by 180 degrees, so I treat it as zero and document that. Angles are folded into the range from 0 up to but not including 360: 450 becomes 90 and -90 becomes 270. For a tiny negative value, adding 360 can round to exactly 360 in float, which is why the sum goes through the remainder once more. Non-negative angles skip the addition, so they lose no precision.

I consider storing the angle with the saved data and decide against it. The offsets already carry the direction for every shadow that has one, and the saved form probably has readers I should not disturb. The only loss is that a shadow saved with zero offset does not bring its remembered direction back, which has no visible effect on the text. Code that restores a shadow through setDx and setDy gets a correct angle for any non-zero offset without further work.

Making setDx and setDy a thin layer over an angle and distance pair would be the other possible design. I reject it because the offsets would then pass through cosine and sine, and a caller setting dx to 3 might read back 2.9999998. Keeping dx and dy as plain fields means those two setters store precisely what they are given, as they do now; only the new setters compute offsets, through one private method that writes both axes before updating.

A test should compare with a small tolerance, since at 90 degrees and distance 10 the dx comes out as a minute fraction rather than a clean 0. It should pin down the (3, 4) example in both directions, the angle surviving setDistance(0) followed by setDistance(10), the fold of -90 to 270, and the clamp of a negative distance. It should also check that copyFrom carries the angle of a zero-offset source, that reset returns to 45 degrees, and that setDx and setDy still read back exactly.

@@ -22,10 +22,12 @@
     public static final String SHADOW_LAYER_DY = "ShadowLayerDy";
     public static final String SHADOW_LAYER_COLOR = "ShadowLayerColor";
     public static final int COLOR = Color.BLACK;
+    public static final float ANGLE = 45f;
 
     private int radius = 0; // integer value to set shadow layer.
     private float dx = 0; // float value to set shadow layer.
     private float dy = 0; // float value to set shadow layer.
+    private float angle = ANGLE; // direction of shadow in degrees, kept while dx and dy are 0.
     private int color = COLOR; // color value to set shadow layer.
     private StyledText drawText;
 
@@ -54,6 +56,25 @@
      */
     public final float getDy() {
         return dy;
+    }
+
+    /**
+     * Returns distance between text and shadow.
+     *
+     * @return distance of shadow layer from the text, never negative.
+     */
+    public final float getDistance() {
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns direction in which shadow is cast.
+     * While the distance is zero, this is the last known direction.
+     *
+     * @return angle in degrees, from 0 (inclusive) to 360 (exclusive), clockwise from the right.
+     */
+    public final float getAngle() {
+        return angle;
     }
 
     /**
@@ -70,6 +91,8 @@
         setDx(src.dx);
         setDy(src.dy);
         setColor(src.color);
+        // The offsets can not tell the direction when they are 0.
+        angle = src.angle;
     }
 
     public final void readJson(@NotNull JsonReader reader) throws IOException {
@@ -101,6 +124,7 @@
         setDy(0);
         setDx(0);
         setColor(ShadowLayer.COLOR);
+        angle = ShadowLayer.ANGLE;
     }
 
     public final void writeJson(@NotNull JsonWriter writer) throws IOException {
@@ -137,6 +161,7 @@
      */
     public final void setDx(float dx) {
         this.dx = dx;
+        updateAngle();
         updateShadow();
     }
 
@@ -147,7 +172,48 @@
      */
     public final void setDy(float dy) {
         this.dy = dy;
-        updateShadow();
+        updateAngle();
+        updateShadow();
+    }
+
+    /**
+     * Sets distance between text and shadow, keeping the direction of shadow.
+     * A negative value is handled as zero.
+     *
+     * @param distance Float value of distance of shadow layer from the text.
+     */
+    public final void setDistance(float distance) {
+        setOffset(angle, Math.max(0, distance));
+    }
+
+    /**
+     * Sets direction in which shadow is cast, keeping the distance of shadow.
+     *
+     * @param angle Float value of angle in degrees, clockwise from the right.
+     */
+    public final void setAngle(float angle) {
+        setOffset(normalizeAngle(angle), getDistance());
+    }
+
+    private void setOffset(float angle, float distance) {
+        final double radians = Math.toRadians(angle);
+        this.angle = angle;
+        this.dx = (float) (distance * Math.cos(radians));
+        this.dy = (float) (distance * Math.sin(radians));
+        updateShadow();
+    }
+
+    private void updateAngle() {
+        // Without any offset there is no direction, so the last one is kept.
+        if (dx != 0 || dy != 0) {
+            angle = normalizeAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        final float remainder = angle % 360;
+        // The sum may be rounded up to 360, so take the remainder again.
+        return remainder < 0 ? (remainder + 360) % 360 : remainder;
     }
 
     /**
